The key-usage selection in the credential filter breaks on short key-usage arrays. The non-repudiation-only, signature-plus-non-repudiation and without-non-repudiation checks read fixed indexes up to 8, so a credential whose key-usage array has fewer bits throws an index error. That exception escapes the whole filter instead of the credential simply being judged. The three selection modes are also three copies of the same loop with hand-unrolled bit tests. Credentials with short key-usage arrays should be classified as if the missing bits were off. Results for normal-length arrays must not change.

The filter entry point reads an integer mode from a property and dispatches on it. Mode 0 passes the credentials through unchanged. Modes 1, 2 and 3 call filterByPrimaryKeyUsage, filterWithoutNonRepudiation and filterByLeadingKeyUsage. Any other value leaves the result null. Each of those three methods builds an output array of the input length, walks the input, skips nulls, tests the credential's getKeyUsage() array with one or two predicates and compacts the survivors. The three loops are identical apart from the predicate call, so the actual selection rule is spread over three copies.

The predicates are where the real weakness lies. isNonRepudiationOnly and hasLeadingKeyUsage guard only against a null or empty array, then read b[0] through b[8] one by one. lacksNonRepudiation checks that the length is non-zero and then reads b[1]. Nothing ensures the array is long enough. A one-element array {false} reaches !b[1] in isNonRepudiationOnly and throws ArrayIndexOutOfBoundsException. {true} reaches b[1] in hasLeadingKeyUsage and throws. {true, true} passes both leading tests and throws at b[2]. lacksNonRepudiation throws for any single-element array. Whether an array is short depends on how Credential builds it, which probably comes from certificate data. A credential that merely encodes fewer bits should not crash the filter for every other credential in the list. The exception also propagates through filter(), which the credentials class calls directly and returns.

hasSingleKeyUsage is already safe, because it loops over b.length and only treats index 1 specially. I leave it as it is. The mode-1 selection needs exactly its meaning: bit 1 set and no other bit set at any position, including positions beyond 8.

I could patch the three predicates with length checks before every index read. That would add more hand-unrolled lines to code that is already a ladder of nine ifs, and the same test would still be written three times. Instead I reduce the first nine bits to an int mask, with missing bits counting as false. Each rule then becomes one comparison against named bits. isNonRepudiationOnly becomes "mask equals the non-repudiation bit". hasLeadingKeyUsage becomes "mask equals digital signature plus non-repudiation". lacksNonRepudiation becomes "non-repudiation bit is clear". The mask takes at most KEY_USAGE_BITS, which is 9, entries. This matches exactly the indexes 0 to 8 the current code inspects, so bits beyond 8 stay ignored by these three predicates as they are today.

The null and empty cases need checking against the old behaviour. isNonRepudiationOnly returns false for null and for a zero-length array. The mask of both is 0, which is not the non-repudiation bit, so the answer stays false. hasLeadingKeyUsage is the same case with a different target value. lacksNonRepudiation returns true for null and for an empty array. A zero mask has the non-repudiation bit clear, so it still returns true. These guards become part of one rule instead of separate early returns.

For arrays of nine or more elements, each predicate's old answer follows the same bits the mask encodes. Take {false, true, false, false, false, false, false, false, false}. The old isNonRepudiationOnly passes every test and returns true. The mask is 2, which equals NON_REPUDIATION, so the new one returns true as well. Adding a tenth element set to true gives the same answer from both, because index 9 is read by neither. That credential is still rejected in mode 1, because hasSingleKeyUsage sees the tenth bit, exactly as now.

For short arrays the outcome changes from an exception to an answer. {false, true} now yields mask 2. It passes isNonRepudiationOnly and hasSingleKeyUsage, so mode 1 keeps it where the old code threw at b[2]. {true, true} yields mask 3, and mode 3 keeps it. {true} yields mask 1. Mode 2 keeps it because bit 1 is absent, where the old code threw at b[1]. These are the only caller-visible differences, and the task asks for them.

To remove the three copies of the loop, I move the walk into one private selectByKeyUsage that takes the mode. Next to it sits a small acceptsKeyUsage that maps the mode to its predicate. Mode 1 keeps the pairing of isNonRepudiationOnly with hasSingleKeyUsage, in the same order. Mode 2 uses lacksNonRepudiation and mode 3 uses hasLeadingKeyUsage. Any other value rejects everything, but filter() never sends another value there. The loop keeps today's shape: null input or an empty input gives null, null entries are skipped, survivors keep their input order, and compact trims the result or returns null when nothing matched.

I keep filterByPrimaryKeyUsage, filterWithoutNonRepudiation and filterByLeadingKeyUsage with their names and signatures and turn them into one-line delegates. The credentials class extends Filter, so it or other code in the package may well call them directly, and they still return the same arrays for the same inputs. The predicates also keep their names and package visibility for the same reason.

In filter() the numeric cases become named private constants with the same values 0 to 3. The property value is a setting that may be stored elsewhere, so the numbers stay exactly as they are. Mode 0 still returns the input array itself. The three selection cases route to selectByKeyUsage with the mode. The default case still leaves the result null, so unknown modes behave as today. The date, expiry and fiscal-code stages after the switch stay untouched.

The bit constants are private, so they cannot clash with anything in the subclass. I write them as shifts of the index so the link to key-usage positions 0 and 1 stays obvious. The existing comments above isNonRepudiationOnly and hasLeadingKeyUsage talk about the first nine bits, and they remain true. I add a comment on the mask helper saying that missing bits count as false, because that is the new rule short arrays rely on.

One edge case is an array longer than nine elements in modes 2 and 3. The old code ignored index 9 and above there, and the mask does the same, so a credential with extra high bits set keeps its classification. Another is a credential whose getKeyUsage returns null. Mode 1 rejects it through isNonRepudiationOnly, mode 2 accepts it, and mode 3 rejects it, all as before.

A test should pin down several things. First, for each mode, the selection of nine-element arrays across representative patterns: non-repudiation alone, signature plus non-repudiation, signature alone, non-repudiation plus another bit, and all false. It should also check a ten-element array with bit 9 set in mode 1 versus modes 2 and 3. Next, the short arrays {false, true}, {true, true}, {true} and the empty array should be classified without exceptions, giving the results worked out above. A list containing nulls and one non-matching credential should yield null. Finally, the output order of several matching credentials should equal their input order.

@@ -4,6 +4,17 @@
 import java.util.Date;
 
 class Filter {
+
+    // Modalita' di selezione per keyUsage (valori della relativa proprieta')
+    private static final int KU_ANY = 0;
+    private static final int KU_NON_REPUDIATION_ONLY = 1;
+    private static final int KU_WITHOUT_NON_REPUDIATION = 2;
+    private static final int KU_SIGNATURE_AND_NON_REPUDIATION = 3;
+
+    // Bit di keyUsage usati nei confronti e numero di bit considerati
+    private static final int DIGITAL_SIGNATURE = 1 << 0;
+    private static final int NON_REPUDIATION = 1 << 1;
+    private static final int KEY_USAGE_BITS = 9;
 
     static private final String propertyNames[];
     static  {
@@ -69,17 +80,13 @@
 
         switch(sdispatch)
         {
-        case 0:
+        case KU_ANY:
             outscn = credentials;
             break;
-        case 1:
-            outscn = filterByPrimaryKeyUsage(credentials);
-            break;
-        case 2:
-            outscn = filterWithoutNonRepudiation(credentials);
-            break;
-        case 3:
-            outscn = filterByLeadingKeyUsage(credentials);
+        case KU_NON_REPUDIATION_ONLY:
+        case KU_WITHOUT_NON_REPUDIATION:
+        case KU_SIGNATURE_AND_NON_REPUDIATION:
+            outscn = selectByKeyUsage(credentials, sdispatch);
             break;
         default:
             break;
@@ -117,69 +124,35 @@
     // true se dei primi 9 bit e' impostato solo quello di indice 1
     static boolean isNonRepudiationOnly(boolean b[])
     {
-        if(b == null)
-            return false;
-        if(b.length == 0)
-            return false;
-        if(b[0])
-            return false;
-        if(!b[1])
-            return false;
-        if(b[2])
-            return false;
-        if(b[3])
-            return false;
-        if(b[4])
-            return false;
-        if(b[5])
-            return false;
-        if(b[6])
-            return false;
-        if(b[7])
-            return false;
-        if(b[8])
-            return false;
-        return true;
+        return usageMask(b) == NON_REPUDIATION;
     }
 
     // true se dei primi 9 bit sono impostati solo quelli di indice 0 e 1
     static boolean hasLeadingKeyUsage(boolean b[])
     {
+        return usageMask(b) == (DIGITAL_SIGNATURE | NON_REPUDIATION);
+    }
+
+    // true se il bit di indice 1 non e' impostato
+    static boolean lacksNonRepudiation(boolean b[])
+    {
+        return (usageMask(b) & NON_REPUDIATION) == 0;
+    }
+
+    // Maschera dei primi KEY_USAGE_BITS bit; i bit mancanti in un array
+    // piu' corto (o nullo) valgono false
+    private static int usageMask(boolean b[])
+    {
+        int mask = 0;
         if(b == null)
-            return false;
-        if(b.length == 0)
-            return false;
-        if(!b[0])
-            return false;
-        if(!b[1])
-            return false;
-        if(b[2])
-            return false;
-        if(b[3])
-            return false;
-        if(b[4])
-            return false;
-        if(b[5])
-            return false;
-        if(b[6])
-            return false;
-        if(b[7])
-            return false;
-        if(b[8])
-            return false;
-        return true;
-    }
-
-    static boolean lacksNonRepudiation(boolean b[])
-    {
-        if(b == null)
-            return true;
-        if(b.length != 0)
-        {
-            if (b[1])
-               return false;
-        }
-        return true;
+            return mask;
+        int n = Math.min(b.length, KEY_USAGE_BITS);
+        for(int i = 0; i < n; i++)
+        {
+            if(b[i])
+                mask |= 1 << i;
+        }
+        return mask;
     }
 
     // Restituisce un array compatto dei primi outcount elementi, o null se nessuno
@@ -197,25 +170,37 @@
 
     static Credential[] filterByPrimaryKeyUsage(Credential outcredentials[])
     {
-        if(outcredentials == null)
-            return null;
-        if(outcredentials.length == 0)
-            return null;
-        Credential outcreds[] = new Credential[outcredentials.length];
-        int outcount = 0;
-        for(int i = 0; i < outcredentials.length; i++)
-        {
-            if(outcredentials[i] == null)
-                continue;
-            boolean ku[] = outcredentials[i].getKeyUsage();
-            if(isNonRepudiationOnly(ku))
-                if(hasSingleKeyUsage(ku))
-                    outcreds[outcount++] = outcredentials[i];
-        }
-        return compact(outcreds, outcount, outcredentials.length);
+        return selectByKeyUsage(outcredentials, KU_NON_REPUDIATION_ONLY);
     }
 
     static Credential[] filterByLeadingKeyUsage(Credential credentials[])
+    {
+        return selectByKeyUsage(credentials, KU_SIGNATURE_AND_NON_REPUDIATION);
+    }
+
+    static Credential[] filterWithoutNonRepudiation(Credential credentials[])
+    {
+        return selectByKeyUsage(credentials, KU_WITHOUT_NON_REPUDIATION);
+    }
+
+    // true se il keyUsage soddisfa la modalita' di selezione indicata
+    private static boolean acceptsKeyUsage(boolean ku[], int mode)
+    {
+        switch(mode)
+        {
+        case KU_NON_REPUDIATION_ONLY:
+            return isNonRepudiationOnly(ku) && hasSingleKeyUsage(ku);
+        case KU_WITHOUT_NON_REPUDIATION:
+            return lacksNonRepudiation(ku);
+        case KU_SIGNATURE_AND_NON_REPUDIATION:
+            return hasLeadingKeyUsage(ku);
+        default:
+            return false;
+        }
+    }
+
+    // Seleziona, mantenendo l'ordine, le credenziali accettate dalla modalita'
+    private static Credential[] selectByKeyUsage(Credential credentials[], int mode)
     {
         if(credentials == null)
             return null;
@@ -227,25 +212,7 @@
         {
             if(credentials[i] == null)
                 continue;
-            if(hasLeadingKeyUsage(credentials[i].getKeyUsage()))
-                outcreds[outcount++] = credentials[i];
-        }
-        return compact(outcreds, outcount, credentials.length);
-    }
-
-    static Credential[] filterWithoutNonRepudiation(Credential credentials[])
-    {
-        if(credentials == null)
-            return null;
-        if(credentials.length == 0)
-            return null;
-        Credential outcreds[] = new Credential[credentials.length];
-        int outcount = 0;
-        for(int i = 0; i < credentials.length; i++)
-        {
-            if(credentials[i] == null)
-                continue;
-            if(lacksNonRepudiation(credentials[i].getKeyUsage()))
+            if(acceptsKeyUsage(credentials[i].getKeyUsage(), mode))
                 outcreds[outcount++] = credentials[i];
         }
         return compact(outcreds, outcount, credentials.length);
